The age confirmation step on TV waits for an answer forever. If nobody picks yes or no, the question stays on the screen until someone comes back to the remote. An unanswered question should count as a no: after one minute without an answer the step closes just as it does for no, and nothing is played. The viewer should see the remaining time on the "no" choice. Moving between the two choices, or coming back to the step after leaving it, should give the full minute again. Answering yes or no works as it does today.

The step has exactly two ways to end by itself today, and both need a click. Choosing yes starts playback and closes the activity, and `ACTION_CANCEL` goes straight to `activity!!.finish()`. Nothing in the step reacts to time passing, so a viewer who opens a rated program and walks away leaves the question standing on the TV. For a question whose safe answer is no, silence should end up as no.

The outcome I want already exists: it is what `ACTION_CANCEL` does. A timeout therefore only has to call `finish()` on the activity, without touching playback. I see no reason for a third outcome or a separate result. `TVActivity` builds the step with the plain constructor, `AgeRestrictionFragment()`, so I keep that constructor as it is and make the timeout part of the step, without an option that a caller has to pass.

A silent timeout would be easier, since one delayed callback would be enough. However, a screen that vanishes without warning looks like a fault, so the remaining time has to be visible. `CountDownTimer` from the platform fits, because it gives me a tick every second and a final callback. A new sentence such as "closes in 60 seconds" would need a string resource and translations, which belong outside this class. A `GuidedAction` has a description under its title, and a bare clock value there needs no translated text. I put it on the "no" action because that is the answer that silence will give.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds. The tick delivers milliseconds, and the first tick may arrive slightly below the full amount, so plain integer division could skip the first value. I round up instead. With 60000 ms left the description reads 01:00, with 59400 ms left it still reads 01:00, and with 42500 ms left it reads 00:43. Rounding down would turn 59400 into 00:59 and 42500 into 00:42, and it would show 00:00 while the step is still open.

The timer must follow the visible life of the step. I start it in `onStart` and cancel it in `onStop`, so it never closes an activity that the viewer has put in the background. Coming back runs `onStart` again and gives a fresh minute. This also means that the final callback only runs while the fragment is attached, so `activity!!` is as safe there as it is in the click handler. The timer is created together with the fragment, which has to happen on a thread with a looper, and fragments are normally created on the main thread.

A viewer who moves the selection is clearly present, so a move should restart the minute. `onGuidedActionFocused` is the natural hook, but restarting on every call to it would be risky. Each tick refreshes the "no" row through `notifyActionChanged`, and a refresh of a focused row could probably report focus for that same row again. If that restarted the timer, the minute would never run out. I therefore remember the id of the last focused action and restart only when the id changes from one known action to another. The very first focus report only records the id, because `onStart` has already started the timer.

Take a viewer who opens the step and does nothing. Today the step is still there after 60 seconds, and after an hour. With the timeout, "no" counts down from 01:00, and at the end the activity finishes with nothing played. Now take a viewer who moves from yes to no after 50 seconds. The id changes from 0 to 1, the timer restarts, and the step closes about 110 seconds after it opened unless an answer comes first.

I considered stopping the timer as soon as an action is clicked. It is not needed, because both answers finish the activity, and the `onStop` that follows cancels the timer. Should the timer run out in the short time between the click and `onStop`, it only calls `finish()` on an activity that is already finishing, which does no harm. Leaving the click handler alone also keeps its rule that an unknown id leaves the step open.

The description is set when the action is built in `onAttach`, not only at the first tick. Otherwise the "no" row would first appear with a title only and then gain a second line, which would make the list jump. Both places use the same formatting function, so they cannot disagree about the first value.

One minute is a judgement. It has to leave room for someone who listens to the screen being read aloud, and the restart on a move helps there as well. It is worth checking on a device with a screen reader that the refresh every second does not cause repeated announcements. The opening comment of the file says how the step can close, so it has to mention the timeout too.

A test with a controllable main looper should pin down four things. After 60 seconds without input the activity is finishing and no playback was started. A change of focus between the two actions postpones the close to a full minute after the change, while a repeated focus report for the same action does not. Stopping the step for longer than a minute does not finish the activity. Finally, the description of "no" starts at 01:00 and goes down.

@@ -3,13 +3,17 @@
  * passed in the arguments under "EXTRA_PLAY_PROGRAM". The two actions are built in onAttach, which
  * runs before the step's onCreate calls onCreateActions, so the lateinit action fields are set
  * before they are added. Choosing yes starts playback with the age gate skipped and then closes
- * the activity. Choosing no only closes it. The title text reads the same program to show its
- * parental rating.
+ * the activity. Choosing no only closes it. Giving no answer for ANSWER_TIMEOUT_MILLIS counts as
+ * no; the time left is shown under the no action and starts over when the viewer moves between
+ * the actions or returns to the step. The title text reads the same program to show its parental
+ * rating.
  */
 package com.quanero.android.leanback
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -36,6 +40,23 @@
     private lateinit var confirmAgeAction: GuidedAction
     private lateinit var cancelAction: GuidedAction
 
+    // Id of the action that was focused last, null until the first one receives focus.
+    private var focusedActionId: Long? = null
+
+    // Runs only between onStart and onStop, so the activity is always there when it ends.
+    private val answerCountdown =
+        object : CountDownTimer(ANSWER_TIMEOUT_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                cancelAction.description = formatRemainingTime(millisUntilFinished)
+                notifyActionChanged(findActionPositionById(ACTION_CANCEL))
+            }
+
+            override fun onFinish() {
+                // Same outcome as choosing no.
+                activity!!.finish()
+            }
+        }
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // A null action or any other id does nothing and leaves the step open.
         when (action?.id) {
@@ -60,6 +81,18 @@
         }
     }
 
+    override fun onGuidedActionFocused(action: GuidedAction?) {
+        val actionId = action?.id ?: return
+        val previousActionId = focusedActionId
+        focusedActionId = actionId
+        // Only a move to the other action restarts the countdown. The refresh on every tick may
+        // report focus for the same action again, which must not extend the time.
+        if (previousActionId != null && previousActionId != actionId) {
+            answerCountdown.cancel()
+            answerCountdown.start()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         confirmAgeAction = GuidedAction.Builder(context)
@@ -67,7 +100,24 @@
             .id(ACTION_AGE_CONFIRMED).build()
         cancelAction = GuidedAction.Builder(context)
             .title(R.string.common_button_no)
+            .description(formatRemainingTime(ANSWER_TIMEOUT_MILLIS))
             .id(ACTION_CANCEL).build()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        answerCountdown.start()
+    }
+
+    override fun onStop() {
+        answerCountdown.cancel()
+        super.onStop()
+    }
+
+    private fun formatRemainingTime(millis: Long): String {
+        // Rounded up, so that the full time is shown first and zero is never shown while waiting.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -97,5 +147,10 @@
          */
         private const val ACTION_AGE_CONFIRMED = 0L
         private const val ACTION_CANCEL = 1L
+
+        /**
+         * How long the step waits for an answer before it closes as if no had been chosen.
+         */
+        private const val ANSWER_TIMEOUT_MILLIS = 60_000L
     }
 }
